When merging from a stream fails to parse, a second problem while handling the partly read message can replace the parse failure, so callers see an unrelated exception. The parse failure should always be what callers receive, with any runtime exception from merging the partial message still discoverable on it.

When the parser throws InvalidProtocolBufferException, the present code casts the unfinished message to TrackSample16, throws the result of unwrapIOException, and lets the outer handler merge what was read before rethrowing. Both recovery steps run while the real failure is in flight, and both can throw. If the cast fails, the throw after it is never reached. If mergeFromConfig fails inside the handler, `throw failure` is never reached. Either way the final catch passes on the secondary exception, and the reason the input was rejected is gone.

I want recovery to stay best effort. For the cast, a type test is enough: a partial message of another type cannot be merged by mergeFromConfig, so leaving it out loses nothing usable. For the merge, I catch RuntimeException around that one call and attach it to the failure with addSuppressed. Dropping the partial merge would be simpler, but keeping what was read is deliberate here. Swallowing the second exception silently would hide a real defect. I do not catch Error, so a serious VM problem during the merge still surfaces as it does today.

Suppose parsing fails with a truncated-input exception and merging the partial message then throws IllegalStateException. Today the caller gets the IllegalStateException alone; afterwards it gets the parse failure with the IllegalStateException among its suppressed exceptions. If the unfinished message is of another type, today's result is a ClassCastException, and the new result is the parse failure with nothing merged. A null unfinished message fails the type test and leaves `unfinished` null, so the merge is skipped as before.

A successful parse still goes straight to mergeFromConfig(parsed), whose exceptions propagate unwrapped. TrackSample16 also calls mergeFromConfig directly on a new builder, and that path is untouched. The comment saying the throwable is passed on unchanged needs adjusting, since it may now carry a suppressed exception. Tests should pin the type of the thrown exception and its suppressed list when the partial merge fails, and confirm that an ordinary truncated stream still merges its partial values. How likely either secondary failure is in practice still has to be checked.

@@ -100,20 +100,31 @@
                 } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
                     // The partial message is captured before the exception is replaced by
                     // unwrapIOException, so the outer handler can still merge it.
-                    unfinished = (TrackSample16) invalidProtocolBufferException.getUnfinishedMessage();
+                    // A partial message of another type is left out, so the parse failure is
+                    // still the one thrown.
+                    Object partial = invalidProtocolBufferException.getUnfinishedMessage();
+                    if (partial instanceof TrackSample16) {
+                        unfinished = (TrackSample16) partial;
+                    }
                     throw invalidProtocolBufferException.unwrapIOException();
                 }
             } catch (Throwable failure) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. If that merge fails too, its
+                // exception is attached to the first one instead of replacing it.
                 if (unfinished != null) {
-                    mergeFromConfig(unfinished);
+                    try {
+                        mergeFromConfig(unfinished);
+                    } catch (RuntimeException mergeFailure) {
+                        failure.addSuppressed(mergeFailure);
+                    }
                 }
                 throw failure;
             }
             // Reached only when parsing completed without throwing.
             mergeFromConfig(parsed);
         } catch (Throwable th) {
-            // The original throwable is passed on unchanged, whether checked or unchecked.
+            // The original throwable is passed on, whether checked or unchecked. A parse failure
+            // may carry the exception of a failed partial merge as suppressed.
             throw rethrow(th);
         }
     }
